Voice memos can run on without any limit: a recording continues until someone calls stop, so a forgotten recording keeps growing on storage. Callers want to optionally cap a recording's length and have it finish cleanly, with listener notification, when the cap is reached.

Today `startRecording` sets the source, format, encoder and output file on the `MediaRecorder`, then prepares and starts it. It never sets a maximum duration. The `onInfo` listener only handles `MEDIA_RECORDER_INFO_UNKNOWN` and ignores everything else, so nothing can end a recording except an explicit `stopRecording()`. The platform recorder already supports `setMaxDuration` and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through the same `onInfo` callback. Using it fits the existing structure: one extra call before `prepare()` and one extra case in the switch.

I add a private limit in milliseconds with a public setter, defaulting to 0. Only a positive value leads to `setMaxDuration`, so existing callers that never set it behave exactly as now.

The call goes right after `setOutputFile`. That is after `setOutputFormat` and before `prepare()`, which is where the platform requires it.

When the limit is reached, the recorder stops capturing on its own. The instance's state (`mNowRecording`, `mRecorder`, `mCurVoiceInfoDefault`, audio focus, the timer task) would still say it is recording. So the new case calls `stopRecording()` rather than only flagging something. That runs the same teardown a manual stop does:
- it cancels `mTimer`;
- it fills in `mTotalTime` and `mRecordStartTime`;
- it releases the recorder;
- it calls `onStopRecording` and abandons focus.

If `stop()` throws because the recorder already halted, that `RuntimeException` is already caught and logged inside `stopRecording`, and the remaining teardown still runs. The `VoiceInfo` that `stopRecording` returns is dropped in this path. The caller still holds the same object, though: it passed it to `startRecording` and received it again in `onStartRecording`. The updated times are visible there.

The limit is read at start, so changing it mid-recording affects only the next recording. A negative value counts as no limit, like 0.

Examples:
- With the limit left at 0, nothing changes: there is no `setMaxDuration` call, and the event never arrives.
- With the limit set to 60000, the recorder reports max-duration-reached at about 60 s. `stopRecording()` then runs, the listener gets `onStopRecording`, and `mTotalTime` comes out near 60000.

The comment claiming other info events are ignored becomes false, so I reword it.

A test should pin down three things:
- a positive limit is passed to `setMaxDuration`;
- a zero limit is not passed;
- delivering the max-duration event leaves `isNowRecording()` false and invokes `onStopRecording` once.

@@ -34,6 +34,16 @@
 	 * startRecording and the next stopRecording.
 	 */
 	private VoiceInfo mCurVoiceInfoDefault;
+
+	/**
+	 * Upper limit of a recording in milliseconds, applied at the next startRecording. Zero or a
+	 * negative value means no limit.
+	 */
+	private int mMaxDurationMs = 0;
+
+	public void setMaxRecordingDuration(int maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
+	}
 
 	public boolean isNowRecording() {
 		return mNowRecording;
@@ -109,6 +119,9 @@
 				// The output path comes from getRealPathFromURI, so voiceFile and its Uri must be
 				// non-null.
 				mRecorder.setOutputFile(getRealPathFromURI(voiceFile.mUri));
+				if (mMaxDurationMs > 0) {
+					mRecorder.setMaxDuration(mMaxDurationMs);
+				}
 
 				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 
@@ -117,9 +130,13 @@
 
 						switch (what) {
 						// A MEDIA_RECORDER_INFO_UNKNOWN event's extra value overwrites recordTime.
+						// Reaching the maximum duration stops the recording as a manual stop would.
 						// Other info events are ignored.
 						case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
 							recordTime = extra;
+							break;
+						case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+							stopRecording();
 							break;
 						default:
 							break;
